Reading a document that repeats "$undefined" silently keeps the last value, so contradictory input looks valid. Such input should fail with a clear error, even when the repeated values agree. Documents with one "$undefined", or none, should read as they do today.

When deserialize goes through the index loop, it decodes the boolean every time decodeElementIndex returns 0 and then does seen |= 1. Setting a bit that is already set changes nothing, so the mask cannot tell one arrival from two, and the later boolean replaces the earlier one. The comment above the loop even describes that overwrite. The input is ambiguous, and nothing in the result shows it.

The mask already holds what I need: if its bit is set when index 0 comes round again, the element is a repeat. I test that before decoding, so the second value is never read. I considered rejecting only values that differ, but that would make validity depend on the data and still accept a malformed document. Keeping the first value instead of the last would be just as silent. For the exception I use IllegalArgumentException from the standard library with a message naming "$undefined". UnknownFieldException would be misleading, because the index is a known one.

Take a decoder that yields "$undefined" as true and then as false. At present the loop ends with the value false and seen equal to 1, exactly as if only false had been supplied. With the check, the first pass stores true and sets seen to 1, and the second pass throws. A single true still gives true with seen equal to 1. If the element never appears, the value stays false and seen stays 0, because the new branch needs a set bit.

An index other than 0 still reaches UnknownFieldException first, since that comparison comes ahead of the new one. The sequential read asks for the element in one call, so it has no repeat to detect and I leave it alone. The comments on the overwrite and on the mask need to match the new rule. Tests should pin down a repeat with differing values, a repeat with equal values, a single element and an absent one, all with a decoder that reports indices.

@@ -3,7 +3,8 @@
  * "$undefined". The static block builds the descriptor once, and all three methods address that
  * element as index 0. serialize writes the boolean. deserialize reads it either in one sequential
  * call or through an index loop. It records whether the element arrived in a bit mask, which it
- * hands to the BsonValueJson constructor with the value.
+ * hands to the BsonValueJson constructor with the value. The index loop also uses the mask to
+ * reject input that supplies the element more than once.
  */
 package unnamed;
 
@@ -65,13 +66,19 @@
             seen = 0;
             // The loop ends when the decoder returns -1. Any index other than 0 throws
             // UnknownFieldException. If "$undefined" never appears, the value stays false and seen
-            // stays 0. A repeated element overwrites the earlier value.
+            // stays 0. A repeated element throws IllegalArgumentException, even if both values
+            // agree, so that contradictory input is never settled by whichever value came last.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
+                } else if ((seen & 1) != 0) {
+                    // The bit for element 0 is already set, so this is a second "$undefined".
+                    // Fail before decoding its value.
+                    throw new IllegalArgumentException(
+                            "Element \"$undefined\" must not appear more than once");
                 } else {
                     decodeBooleanElement = beginStructure.decodeBooleanElement(serialDesc, 0);
                     seen |= 1;
